Below the top level, the intimacy view shows the fan's current total on the progress bar and, beside it, only the total at which the next level starts. A fan who wants to know how much is still missing has to subtract one from the other. Let a screen choose to have that number show the intimacy still needed for the next level, and let it switch either way while a result is already displayed. It should never go below zero. Screens that do not ask for this must keep showing the threshold exactly as today.

For a fan below level 6, the view puts two raw totals on screen. The text view tvLevelNum gets the result's next intimacy, coloured with the next level's colour, and the progress bar gets the current intimacy as its text. Both are absolute figures. What a fan usually wants to know, namely how much more is needed, is on screen only as the difference between them.

The cause is simply that the label has one hard-wired source: it is set straight from getNextIntimacy() and nothing lets a host choose otherwise. The view already has everything it needs, because the same result carries the current intimacy, so no extra data is required from the host or the server. What is missing is a choice, and a place to keep it between calls.

I make that choice a property of the view, setShowRemainingIntimacy, with a matching getter, and leave it off by default. The alternative would be another parameter on setDate, but the live intimacy dialog calls setDate with a result and the list of levels, and that call should go on compiling and behaving as it does. How the label reads is also a matter of the screen's design, not of each result that arrives, so a setting that outlives a single bind fits better than an argument repeated every time.

Switching while something is displayed is the part that needs some care. If the setter only stored the flag, the label would stay stale until the next result came in, and a host that toggles on a tap would see nothing happen. So the setter has to redraw the label itself, and for that the view must remember something from the last result.

I considered keeping a reference to the result bean and reading it again on a switch. That would tie the label to whatever the bean holds at that later moment, while the bar would still reflect the values from the time of the bind, so the two could disagree. Keeping the two finished texts, the threshold and the remainder, avoids this: both are taken in the same call that fills the bar, and a switch only picks one of them. It also means I need not commit to a particular numeric type for fields, since String.valueOf handles whatever the getters return, as it does now.

Take a fan whose level starts at 200, with a current intimacy of 320 and the next threshold at 500. At present the label reads "500", the bar's text reads "320", and the bar's progress is set to 120. With the option off, all three stay that way. With it on, the label reads "180" and the bar is untouched. Turning the option off again puts "500" back straight away, without another call to setDate.

A second case is a result whose total has already passed the threshold, say 520 against 500, which could probably occur if the level is updated a little later than the points. A plain subtraction would give -20, which means nothing to a fan as an amount still needed. I floor the remainder at zero, so the label reads "0" until a result with the new level arrives. The threshold text has no such floor and still reads "500" when the option is off. The bar's own handling of progress beyond its end is a separate matter that I leave alone.

Two moments remain in which there is no label to redraw. Before any result has been set, both remembered texts are null, and the setter must then only store the flag; writing null into the text view would wipe any text the layout gives it. At level 6 the view shows only that level's icon and the total, so the option has nothing to act on there. If a lower level was shown earlier, a switch merely rewrites a label in the part of the view not used for level 6, and the next result below 6 sets fresh texts anyway. No clearing step is needed.

The colour of the label stays the next level's colour in both cases, since the number still speaks about that level. The label also remains a bare number. I add no wording around it, because that would need translated strings, and the screen that opts in is the one that knows what caption belongs next to it. This is worth bearing in mind for whoever turns the option on: a bare 180 where 500 used to stand needs some context nearby.

The comments need to follow. The description at the top says the view shows the next threshold, which becomes only the default, so it has to mention both possibilities. The comment on setDate should say that the setting decides what the number means. I see no reason to change anything in the existing dialog, since it gets the old label without asking.

Tests should pin down the default first: with 320 and 500 and no call to the setter, the label is "500". Then come "180" with the option on before the bind, the same with it turned on after the bind, and "500" again once it is turned off. The 520 case should give "0", and calling the setter on a fresh view should neither throw nor alter the label. A level 6 result with the option on should still show its plain total.

@@ -1,9 +1,10 @@
 /*
  * Shows a fan's intimacy level from a result bean and a list of level entries indexed by level
  * number. Level 6 shows only that level's icon and the current intimacy total. Any other level
- * shows the icons for the current and next levels, the next threshold in the next level's color,
- * and a progress bar. That bar runs from the current level's minimum to the next threshold and is
- * colored with the current level's color.
+ * shows the icons for the current and next levels, a number in the next level's color, and a
+ * progress bar. The number is the next threshold by default, or the intimacy still needed to reach
+ * it if the host asks for that. The bar runs from the current level's minimum to the next threshold
+ * and is colored with the current level's color.
  */
 package com.brisalin.android.live.view;
 
@@ -38,6 +39,17 @@
     private Group maxGroup;
     private ImageView ivMaxLevelIcon;
     private TextView tvLevelNumCount;
+    /**
+     * Whether tvLevelNum shows the intimacy still needed for the next level instead of the
+     * threshold itself.
+     */
+    private boolean showRemainingIntimacy = false;
+    /**
+     * The two texts tvLevelNum can show, taken from the last result that was not at level 6. Both
+     * are null until there has been such a result.
+     */
+    private String nextIntimacyText;
+    private String remainingIntimacyText;
 
     public IntimacyLevelView(Context context) {
         this(context, null);
@@ -51,6 +63,23 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Chooses what the number for the next level means: the intimacy still needed to reach that
+     * level (true) or the total at which it starts (false, the default). A result that is already
+     * displayed is updated at once. Level 6 has no next level, so nothing changes there.
+     */
+    public void setShowRemainingIntimacy(boolean showRemainingIntimacy) {
+        this.showRemainingIntimacy = showRemainingIntimacy;
+        // Without a result there is nothing to show yet, so the text from the layout stays.
+        if (nextIntimacyText != null) {
+            updateNextLevelText();
+        }
+    }
+
+    public boolean isShowRemainingIntimacy() {
+        return showRemainingIntimacy;
     }
 
     public void initView() {
@@ -67,7 +96,8 @@
 
     /**
      * data is indexed by level value, so for current level n (or next level n) it needs at least
-     * n+1 entries; level 6 therefore needs seven.
+     * n+1 entries; level 6 therefore needs seven. Whether the number for the next level is the
+     * threshold or the intimacy still needed depends on setShowRemainingIntimacy.
      */
     public void setDate(FansTaskIntimacy.FansIntimacyResultBean intimacyResultBean, ArrayList<FanIntimacy> data) {
         if (intimacyResultBean.getCurrentLevel() == 6) {
@@ -87,7 +117,11 @@
                 color = bgColor.substring(0, 1) + bgColor.substring(3, bgColor.length());
                 tvLevelNum.setTextColor(Color.parseColor(color));
             }
-            tvLevelNum.setText(String.valueOf(intimacyResultBean.getNextIntimacy()));
+            nextIntimacyText = String.valueOf(intimacyResultBean.getNextIntimacy());
+            // The total may already be past the threshold; a negative remainder would make no sense.
+            remainingIntimacyText = String.valueOf(
+                    Math.max(0, intimacyResultBean.getNextIntimacy() - intimacyResultBean.getCurrentIntimacy()));
+            updateNextLevelText();
             intimacyProgressView.setText(String.valueOf(intimacyResultBean.getCurrentIntimacy()));
 
 
@@ -102,4 +136,15 @@
             intimacyProgressView.setProgress(fansCurrentIntimacy);
         }
     }
+
+    /**
+     * Puts the text chosen by showRemainingIntimacy into tvLevelNum. The color is left as it is.
+     */
+    private void updateNextLevelText() {
+        if (showRemainingIntimacy) {
+            tvLevelNum.setText(remainingIntimacyText);
+        } else {
+            tvLevelNum.setText(nextIntimacyText);
+        }
+    }
 }
